The user-centre item view can only open the photo chooser when it is created directly with a MainActivity as its context. If the view is built with a themed or otherwise wrapped context, or is hosted anywhere else, asking it to pick a photo silently does nothing. It should find the MainActivity even when the context wraps it. Any host should also be able to handle photo picking itself. The avatar change then works wherever this item is shown, and MainActivity's current behaviour stays the same.

Today the constructor stores the context and checks once whether it is an instance of MainActivity. If it is, it casts and keeps it in activity. pickPhoto then forwards ivPic to activity.showChooseImageDialog when activity is not null, and otherwise returns without doing anything. So the whole photo-picking feature rests on one exact check of the context the view was created with.

That check is narrow in two ways. Android often hands views a context that wraps the activity instead of the activity itself, such as a ContextThemeWrapper used to apply a different theme. In that case instanceof MainActivity is false even though a MainActivity sits one step down the wrapper chain. The second problem is that no host other than MainActivity can take part at all. A different screen that shows the same item has no way to say how a photo should be picked, so the user taps and nothing happens, with no sign of why.

I will solve both parts. For the first, the constructor now calls a small private static helper that walks the chain. While the current context is a ContextWrapper, it returns it if it is a MainActivity. Otherwise it moves to getBaseContext(). It stops when the context is no longer a wrapper, and it also stops if a base context returns itself, so a strange wrapper cannot make it loop forever. The MainActivity check has to come before unwrapping, because an Activity is itself a ContextWrapper and unwrapping it first would skip the very object we want. A null context is not a ContextWrapper, so the helper simply returns null, just as the old instanceof check left activity null.

For the second part, I add a small public callback interface that receives the avatar ImageView, plus a public setter for it. pickPhoto first checks for a registered listener. If one is set, it hands ivPic to the listener and returns. Only when no listener is set does it fall back to the MainActivity path. Passing null to the setter restores the fallback. The code suggests one alternative: widen the activity field to a general Activity type. But showChooseImageDialog exists only on MainActivity, so that would need a cast or a new method on every host anyway. A callback keeps the view free of knowledge about hosts, and it leaves the MainActivity path exactly as it is.

The order of precedence matters. A listener wins over the activity, so a host that is itself MainActivity can still take over if it wants. A host that registers nothing gets the same MainActivity path as today. MainActivity creates the item through UserCenterItemViewImpl.create(this) and then calls bind. That path passes the activity itself, so the helper returns it on the first step and the result matches today's.

Two examples. First, suppose the view is created with the MainActivity directly and no listener is set. Today activity is that MainActivity and pickPhoto opens its chooser with ivPic. Afterwards the helper returns the same object on its first iteration, the listener is null, and the same dialog opens with the same ivPic. Second, suppose the view is created with a ContextThemeWrapper whose base is a MainActivity. Today the instanceof test fails, activity stays null, and pickPhoto does nothing. Afterwards the helper sees the wrapper is not a MainActivity, moves to its base, finds the MainActivity, and pickPhoto opens the chooser.

Nothing else in the class needs to change. bind, the Glide loading and the fields used by the subclass keep their names and behaviour, so UserCenterItemViewImpl should still compile unchanged. I still have to check that it does not shadow pickPhoto in a way that bypasses the new branch. The file header says pickPhoto does nothing anywhere but a MainActivity context, and the javadoc on pickPhoto says it only passes ivPic to MainActivity's dialog. Both become false, so I rewrite them to describe the listener, the context-chain lookup and the remaining case where neither exists. I need one new import, android.content.ContextWrapper. The interface and setter are the only new public surface, and hosts must use them by name to register a handler.

One edge case is a context chain that holds two MainActivity instances. That is unlikely, but the helper returns the outermost one, the one nearest the view, which is the natural choice. Another is a host that sets a listener and later clears it with null. pickPhoto then falls back to the MainActivity lookup done in the constructor. That lookup is not repeated, but the context of a view never changes, so a single lookup is correct.

Tests should pin down the following. A direct MainActivity context still opens the chooser. A ContextThemeWrapper around a MainActivity now opens it too. A context with no MainActivity anywhere in its chain leaves pickPhoto as a no-op. A registered listener receives the same ivPic instance, and the activity's dialog is not called in that case. Setting the listener back to null restores the activity path.

@@ -1,11 +1,14 @@
 /*
- * Shows the driver's name, vehicle number and avatar, and opens the image chooser on request. The
- * host activity is captured only when the context is a MainActivity, so pickPhoto does nothing
- * anywhere else. A subclass binds the views and sets appContext and filePresenter.
+ * Shows the driver's name, vehicle number and avatar, and opens the image chooser on request. A
+ * host can register an OnPickPhotoListener to handle photo picking itself; without one, the
+ * request goes to the MainActivity found by walking the context's wrapper chain, so the view also
+ * works under themed or otherwise wrapped contexts. With neither, pickPhoto does nothing. A
+ * subclass binds the views and sets appContext and filePresenter.
  */
 package app.items;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,38 @@
     public UserCenterItemView(Context context) {
         super(context);
         this.context = context;
-        if (this.context instanceof MainActivity){
-            activity = (MainActivity)this.context;
+        activity = findMainActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first MainActivity in it, or
+     * null when the chain holds none.
+     */
+    private static MainActivity findMainActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof MainActivity){
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
         }
+        return null;
+    }
+
+    /**
+     * Receives the avatar view when the user asks to pick a new photo.
+     */
+    public interface OnPickPhotoListener {
+        void onPickPhoto(ImageView target);
     }
 
     private MainActivity activity;
+
+    private OnPickPhotoListener onPickPhotoListener;
 
     TextView tvVehicleNo;
 
@@ -42,6 +71,13 @@
     AppContext appContext;
 
     DicInfoPresenter filePresenter;
+
+    /**
+     * Lets the host handle photo picking itself. Pass null to fall back to MainActivity's chooser.
+     */
+    public void setOnPickPhotoListener(OnPickPhotoListener listener) {
+        this.onPickPhotoListener = listener;
+    }
 
     public void bind(UserCenterResponseModel model) {
         this.tvDriverName.setText(model.getDriverName());
@@ -69,9 +105,14 @@
     }
 
     /**
-     * Passes ivPic to MainActivity's chooser dialog, and only when a MainActivity was captured.
+     * Passes ivPic to the registered OnPickPhotoListener when there is one; otherwise to the
+     * chooser dialog of the MainActivity found in the context chain, if any.
      */
     void pickPhoto(){
+        if (onPickPhotoListener!=null){
+            onPickPhotoListener.onPickPhoto(ivPic);
+            return;
+        }
         if (activity!=null){
             activity.showChooseImageDialog(ivPic);
         }
